When a video model is fetched, the prepare listener sets engine options in one long, nested method. Most options are bare numbers, repeated across the DASH and MP4 branches, and the P2P choice and the auto range size are worked out among the engine calls. A wrong number is easy to miss, and neither rule can be read on its own. Make the known options recognisable by name, and make the P2P rule and the range size rule each readable in one place. The engine must still get the same options and values, in the same order.

The work in onFetchVideoModel mixes two jobs. It decides which values the engine should get, and it hands them over through setIntOption and setAutoRangeRead. In the DASH branch, the plugin version lookup, the P2P mode, a two-level condition and the plain range settings all sit in one run of statements. A reader who wants to know only what happens to P2P has to separate it from everything else.

The numbers make this harder. Options 33, 473, 422 and 483 are each written once for DASH and once for MP4, and only the setting passed beside each one hints at what it controls. If someone typed 437 for 473 in one branch, the code would still compile, and nothing nearby would look wrong. A named constant turns that kind of slip into a compile error.

I name only what the present code lets me name. Options 473 and 422 are fed from range mode and range size settings, 33 from the bash settings, and 483 from the read mode settings. Option 301 takes the P2P mode, and the comment beside 302 calls it the old switch. Hence OPTION_RANGE_MODE, OPTION_RANGE_SIZE, OPTION_BASH, OPTION_READ_MODE, OPTION_P2P_MODE and OPTION_P2P_LEGACY_SWITCH.

Options 489 and 160 are different. The DASH branch sets 489 to 2, and every fetched model gets 160 set to 1, but no setting or comment explains either number. A guessed name would be worse than a bare number, because the next reader would trust it. I leave both as they are and say so in the comment on the constants. The first argument of setAutoRangeRead, also a plain 2, stays for the same reason.

The P2P rule becomes a private function, p2pOptions, which returns option and value pairs. Only modes 1 and 20 have an effect, so any other mode returns an empty list straight away. Otherwise the plugin version decides between passing the mode itself and using the old switch. Having the empty result first removes one level of nesting, and the three possible outcomes stand next to each other.

I considered passing the engine into the helper and letting it call setIntOption there. That would be shorter at the call site, but the decision would still be tied to the engine, and the helper's signature would need the engine type only to forward two numbers. Returning pairs leaves every engine call in onFetchVideoModel, where the order in which options are set can still be read from top to bottom.

The result has to be an ordered list, not just a collection of settings. For an older plugin, the present code sets 301 to 0 before it sets 302 to 1. I do not know whether the engine cares about that order, so I preserve it: the list holds the pairs in that order and the loop applies them in that order. The loop also runs where the old block ran, before option 33.

Take mode 20 with plugin version 584. The present condition is version >= 584, so the engine gets 301 = 20 and nothing for 302. The new function returns a single pair holding the same option and value. With version 583 and the same mode, the present lines send 301 = 0 and then 302 = 1, and the new function returns those two pairs. The boundary therefore stays at 584, now under the name MIN_P2P_MODE_VERSION.

Mode 0, which is what ads get, and a mode such as 2 both fail the present test, so neither 301 nor 302 is touched. The negated form, p2pMode != 1 && p2pMode != 20, returns the empty list for exactly those modes, and the loop then does nothing. This matters because setting 301 to 0 explicitly might not mean the same to the engine as leaving it unset.

The range size is the second decision worth moving out. Today a mutable variable starts at 0, is overwritten from the entity's bundle if there is one, and is then compared with 0 to choose between it and LandscapeSettings. Those steps express one rule: a positive value carried by the entity wins, and the configured size is the fallback. prepareRangeSize states that rule directly and needs no mutable variable.

A bundle holding 512000 under feed_auto_play_prepare_range_size gives 512000 both before and after. A missing bundle gives 0 through the Elvis operator, and so does a bundle without the key, since getInt defaults to 0. Both cases fall back to the configured size. A stored -1 also falls back, because the present test is dynamicRangeSize <= 0 and the new one is its exact opposite, dynamicRangeSize > 0. The configured size is still read only when it is needed.

I keep the DASH and MP4 branches apart instead of folding them into one shared table. They read different settings, and the MP4 branch sets 33 and 483 only for entities that are not ads. A common table would need an exception for that case, and it would hide a difference that the branches now show plainly. Using the same constant names in both already makes them easy to compare.

Nothing changes for callers. The prepare helper creates the listener with no arguments and assigns it as the context's prepare listener, and that still works because the constructor is untouched. The class is open, so subclasses may exist elsewhere. The new functions and the companion object are private, and the signature of onFetchVideoModel stays the same, so a subclass should notice nothing.

A test should record the calls made on a fake engine and compare the whole sequence, not only the final values. The useful DASH cases are modes 0, 1, 2 and 20, with plugin versions 583 and 584 for the two active modes. The MP4 branch needs one ad and one ordinary entity, to pin down when 33 and 483 are set. For the range size, a missing bundle, a missing key, a negative value and a positive value cover the rule.

@@ -3,7 +3,8 @@
  * all prepared controllers on errors or status exceptions, and keeps the largest media-loader
  * cache hit size reported for an entity. DASH models get the P2P mode and the DASH range and read
  * settings. Other sources, including a null model, get the MP4 variants. Every fetched model then
- * gets option 160 and an auto range size.
+ * gets option 160 and an auto range size. The option numbers whose purpose is known are named in
+ * the companion object.
  */
 package com.alvabex.landscape.video.specific.prepare
 
@@ -24,6 +25,24 @@
 open class VideoPrepareListener : IVideoPlayListener.Stub() {
 
     /**
+     * Engine option numbers, named after the settings that feed them. Options 160 and 489 take
+     * fixed values whose meaning is not documented, so they stay as plain numbers.
+     */
+    private companion object {
+        const val OPTION_BASH = 33
+        const val OPTION_P2P_MODE = 301
+        const val OPTION_P2P_LEGACY_SWITCH = 302
+        const val OPTION_RANGE_SIZE = 422
+        const val OPTION_RANGE_MODE = 473
+        const val OPTION_READ_MODE = 483
+
+        const val MEDIA_LOADER_PLUGIN = "com.ss.mediakit.medialoader"
+        // First plugin version that takes the mode itself in OPTION_P2P_MODE.
+        const val MIN_P2P_MODE_VERSION = 584
+        const val PREPARE_RANGE_SIZE_KEY = "feed_auto_play_prepare_range_size"
+    }
+
+    /**
      * Ads always get 0, so they never reach the P2P options; for other entities the mEnablexyP2p
      * setting decides the mode.
      */
@@ -33,9 +52,43 @@
         } else AppSettings.inst().mEnablexyP2p.get()
     }
 
+    /**
+     * P2P options for a DASH model as option/value pairs, in the order the engine gets them. Only
+     * modes 1 and 20 change anything; any other value, including the 0 returned for ads, gives an
+     * empty list, so both P2P options stay unset.
+     */
+    private fun p2pOptions(playEntity: PlayEntity?): List<Pair<Int, Int>> {
+        // medialoader插件的版本号
+        val version = PluginVersionCache.getPluginVersion(MEDIA_LOADER_PLUGIN)
+        // 只有p2p模式为1或20时才设置
+        val p2pMode = enableXYVodP2p(playEntity)
+        if (p2pMode != 1 && p2pMode != 20) {
+            return emptyList()
+        }
+        return if (version >= MIN_P2P_MODE_VERSION) {
+            listOf(OPTION_P2P_MODE to p2pMode)
+        } else {
+            // 插件版本较低时改用旧的开关
+            listOf(OPTION_P2P_MODE to 0, OPTION_P2P_LEGACY_SWITCH to 1)
+        }
+    }
+
     private fun releasePreparedVideo(videoContext: VideoContext?) {
         if (videoContext != null) {
             videoContext.releaseAllPreparedVideoControllers()
+        }
+    }
+
+    /**
+     * Size for the auto range read: the entity's own value when its bundle carries a positive one,
+     * otherwise the configured size.
+     */
+    private fun prepareRangeSize(playEntity: PlayEntity): Int {
+        val dynamicRangeSize = playEntity.bundle?.getInt(PREPARE_RANGE_SIZE_KEY) ?: 0
+        return if (dynamicRangeSize > 0) {
+            dynamicRangeSize
+        } else {
+            LandscapeSettings.instance.videoPrepareSettings.prepareRangeSize.get()
         }
     }
 
@@ -45,42 +98,28 @@
         if (engine != null) {
             val videoModel = inquirer.videoModel
             if (videoModel != null && videoModel.isDashSource) {
-                // medialoader插件的版本号
-                val version = PluginVersionCache.getPluginVersion("com.ss.mediakit.medialoader")
-                // 只有p2p模式为1或20时才设置
-                val p2pMode = enableXYVodP2p(entity)
-                // Only modes 1 and 20 change engine options; any other value, including the 0
-                // returned for ads, leaves options 301 and 302 unset.
-                if (p2pMode == 1 || p2pMode == 20) {
-                    // With plugin version 584 or newer, the mode itself goes into option 301;
-                    // older plugins get option 301 set to 0 and option 302 set to 1 instead.
-                    if (version >= 584) {
-                        engine.setIntOption(301, p2pMode)
-                    } else {
-                        // 插件版本较低时改用旧的开关
-                        engine.setIntOption(301, 0)
-                        engine.setIntOption(302, 1)
-                    }
+                for ((option, value) in p2pOptions(entity)) {
+                    engine.setIntOption(option, value)
                 }
-                engine.setIntOption(33,
+                engine.setIntOption(OPTION_BASH,
                         VideoCodecSettings.getShortVideoBashEnabled())
-                engine.setIntOption(473,
+                engine.setIntOption(OPTION_RANGE_MODE,
                         AppSettings.inst().mShortRangeMode.get())
-                engine.setIntOption(422,
+                engine.setIntOption(OPTION_RANGE_SIZE,
                         AppSettings.inst().mShortVideoRangeSize.get())
-                engine.setIntOption(483,
+                engine.setIntOption(OPTION_READ_MODE,
                         AppSettings.inst().mShortDashReadMode.get())
                 engine.setIntOption(489, 2)
             } else {
-                engine.setIntOption(473,
+                engine.setIntOption(OPTION_RANGE_MODE,
                         AppSettings.inst().mShortRangeModeMP4.get())
-                engine.setIntOption(422,
+                engine.setIntOption(OPTION_RANGE_SIZE,
                         AppSettings.inst().mShortVideoRangeSizeMP4.get())
                 // For ads on non-DASH sources, options 33 and 483 are not set here.
                 if (!PlayEntityUtils.isAd(entity)) {
-                    engine.setIntOption(33,
+                    engine.setIntOption(OPTION_BASH,
                             VideoCodecSettings.getShortVideoMP4BashEnabled())
-                    engine.setIntOption(483,
+                    engine.setIntOption(OPTION_READ_MODE,
                             AppSettings.inst().mShortDashReadModeMP4.get())
                 }
 
@@ -91,16 +130,7 @@
             engine.setIntOption(160, 1)
 
             // 重新设置AutoRange，未指定时使用配置值
-            var dynamicRangeSize = 0
-            if (entity.bundle != null) {
-                dynamicRangeSize = entity.bundle.getInt("feed_auto_play_prepare_range_size")
-            }
-            val finalRangeSize = if (dynamicRangeSize <= 0) {
-                LandscapeSettings.instance.videoPrepareSettings.prepareRangeSize.get()
-            } else {
-                dynamicRangeSize
-            }
-            engine.setAutoRangeRead(2, finalRangeSize)
+            engine.setAutoRangeRead(2, prepareRangeSize(entity))
         }
     }
 
